One saved slot entry whose slot number matches no known slot type makes the whole parsed list come back empty, so every valid entry beside it is lost. Only the unusable entry should be skipped, and the remaining entries should still be returned.

The slot parser walks the raw entries and builds a ForegroundAppSession for each good one. The value part already follows a per-entry rule: if it does not fit in a short, conversionId is null and that entry is skipped. The slot number gets no such treatment. It goes straight into SlotType.values() as an index, so a negative number or one past the last constant throws from inside the loop, and the comment there admits that this drops the whole list. Such a number could plausibly appear when saved entries outlive a change to the set of slot types.

Take the two entries "7:2:300" and "8:-1:5". Today the first becomes slot type index 2, id 7 and value 300, then the second indexes the array at -1 and throws, so the first result is lost too. With a range check, the second entry leaves item null and the first one survives. A list holding only "7:2:300" gives the same single result either way.

I prefer an explicit bounds check to a try/catch around each entry. The out-of-range case is the one I can name, and a catch inside the loop would also hide unrelated failures for single entries. Mapping an unknown number to some default slot type would be worse, since it would invent a session that was never stored. Because the check needs the array length as well as the element, I read the slot types once before the loop, which also avoids asking for a fresh array on every entry.

The comment beside the index has to change, because it describes the very behaviour that goes away. A test should pin both edges: -1 and a number equal to the count of slot types are each skipped while a valid neighbour is kept, and 0 and the last valid index are still accepted. It should place the bad entry before, between and after good ones, and check that the survivors keep their order.

@@ -71,6 +71,8 @@
             // Results collect here first and are copied to an immutable list once the loop
             // finishes.
             AbstractCollection out = CollectionUtils.createCollection();
+            // Read once, since `values()` returns a new array on every call.
+            SlotType[] slotTypes = SlotType.values();
             for (Object raw : (List<String>) entries) {
                 ForegroundAppSession item = null;
                 // Splits on ":" only. An entry such as "5:1" yields two parts and "5:1:2:3" yields
@@ -98,12 +100,15 @@
                                             Short conversionId = (value < -32768 || value > 32767) ? null : (short) value;
                                             if (conversionId != null) {
                                                 // The middle number is used as an index into
-                                                // `SlotType.values()`. A negative index or one past
-                                                // the last constant throws here, and that exception
-                                                // drops the whole list, not just this entry.
+                                                // `slotTypes`. A negative index or one past the
+                                                // last constant leaves `item` null, so only that
+                                                // entry is dropped.
                                                 // "7:2:300" becomes slot type index 2, id 7 and
                                                 // value 300.
-                                                item = new ForegroundAppSession(SlotType.values()[slotOrdinal.intValue()], id.longValue(), conversionId.shortValue());
+                                                int slotIndex = slotOrdinal.intValue();
+                                                if (slotIndex >= 0 && slotIndex < slotTypes.length) {
+                                                    item = new ForegroundAppSession(slotTypes[slotIndex], id.longValue(), conversionId.shortValue());
+                                                }
                                             }
                                         }
                                     }
